The member list can only be scrolled. With hundreds of cards, finding one member by name, constituency or seat is slow. The list should narrow to the members that match a piece of text, such as a search box the screen can wire up.

Matching should ignore case and check every word the user types against the name, constituency and the two detail fields. An empty query shows everyone again.

Taps on a narrowed list must still open the member on the card. If the screen reloads the member list while a query is active, the query should still apply.

Right now the adapter holds a single JSONArray, `data`, and uses it for everything. `getCount` returns `data.length()`. `getView` reads `this.data.getJSONObject(i)` for position `i`. `getItem` hands back the position and tells callers to index `data` themselves. The screen sets the adapter on its grid with `new MPs(Legislators.this, members)`, so all it can show is the whole array in server order. Nothing inside the adapter can hide some members. A search field on that screen would have nothing to attach to.

The platform already has a contract for this. `android.widget.Filterable` exposes a `Filter`, and the `Filter` does its matching on a worker thread and publishes the result on the UI thread. A text watcher, a SearchView or an AutoCompleteTextView can all drive it with `getFilter().filter(text)`. So I make the class implement `Filterable` next to `View.OnClickListener`, rather than invent a method of my own for the screen to call. The other option the code suggests is to let the screen build a filtered JSONArray and construct a new `MPs` each time. That means a new adapter and a new `General.getQueue` lookup on every keystroke, the matching runs on the UI thread, and the card field names stay hidden inside `getView`.

To support this, the adapter keeps two lists. `data` stays the full array, exactly as passed in. A new package-visible `shown` array holds what the grid currently lists. The constructor sets `shown` to the same array, so with no filter applied `getCount` and `getView` behave exactly as before. Only `getCount` and the record lookup in `getView` switch from `data` to `shown`. The recycling branch, the id tag, the text binding, the image request with its RGB_565 decoding and 30-day cache entry, and the random header all keep working on whatever record sits at that position.

Taps need no change in `onClick`. The id comes from the card's tag, and `getView` sets that tag from the bound record's own "id". Position 0 in a narrowed list therefore carries the id of the member shown there, not the id of `data`'s first element. The tag is what makes the narrowed list safe to tap.

The `getItem` comment, however, becomes wrong. Positions now refer to `shown`, so a caller that indexes `data` with a position from a filtered grid gets the wrong member. I keep the method returning the position, because changing its return type could break callers. I rewrite the comment to say callers must index `shown`.

Matching works like this. For each member I build one lower-cased string from `name`, `cost`, `sname` and `sit`, the same four fields the card displays. I use `optString` so that a missing key contributes an empty string instead of throwing. A record with no "sit" can still match on its name. When bound, it still fails in `getView` the same way it does today, and the catch leaves its details blank.

The query is trimmed, lower-cased with the default locale, and split on whitespace. A member matches only if every word appears somewhere in its string. This lets "two south" find a member whose name contains "two" and whose `sname` contains "south", even though the words sit in different fields. Both sides use the same `Locale.getDefault()` lower-casing, so case never decides a match. Elements that are not objects are skipped through `optJSONObject`.

A null or blank constraint returns `data` itself rather than a copy. Clearing the search box then restores the original array and the original positions.

Threading needs some care. `performFiltering` runs off the UI thread, so it reads `data` once into a local variable and then only reads from that array. It builds a fresh JSONArray for the matches and never writes to `data` or `shown`. `publishResults` runs on the UI thread. Only there does `shown` change, followed by `notifyDataSetChanged`. The grid therefore never sees a count that disagrees with the array `getView` reads.

`publishResults` also remembers the constraint text in a `query` field. If the results come back null, it falls back to `data`, so the grid never holds a null list.

Reloads are the remaining case. If the screen fetches a fresh member array while the user has text in the search box, building a new adapter would drop the search. I add `setMembers(JSONArray)`. It replaces `data` and, when no query is active, sets `shown` to the new array and notifies. When a query is active, it runs the filter again with the remembered text. In that case `shown` keeps the old filtered array until the new results are published, and that array is still internally consistent. The grid briefly shows the previous matches instead of flashing the unfiltered list.

Here is an example. Take `data` holding {id 57, name "Member One", cost "Lakeside", sname "North", sit "Party A"} and {id 58, name "Member Two", cost "Hillview", sname "South", sit "Party B"}. Today the grid always has a count of 2. Tapping the first card starts MP with action "57", and there is no way to narrow the list.

With the new lines, filtering on "LAKE" lower-cases it to "lake". Only the first member's string, "member one lakeside north party a", contains it. `shown` becomes a one-element array, the count is 1, and position 0 binds id 57. A tap still sends "57".

Filtering on "two south" keeps only id 58, because both words appear in "member two hillview south party b". A tap on position 0 now sends "58". Under the old indexing that position would have meant `data`'s first member, 57.

Filtering on "   " trims to empty, restores `data`, and brings the count back to 2.

A test should pin down several things. The unfiltered adapter reports `data.length()` and binds the same records as before. A case-different query narrows `getCount` and binds the matching member at position 0. Multi-word queries require every word to match. Blank text restores the full list. `setMembers` with an active query yields only the new array's matches.

I also mention the filter in the file's header and in the class comment, so the next reader knows the adapter now serves two lists and that positions follow `shown`. The new imports are `Filter` and `Filterable` from android.widget and `Locale` from java.util. Nothing the screen passes today behaves differently: it builds the adapter the same way and gets the full list until it decides to filter.

@@ -3,7 +3,8 @@
  * the member's name, constituency details and photo on a randomly chosen header background. The
  * card's tag holds the member's numeric id, and a tap starts MP with that id as the intent action,
  * which MP sends to the server. Photos load through the same shared request queue, with the same
- * RGB_565 decoding and 30-day cache expiry as MP.
+ * RGB_565 decoding and 30-day cache expiry as MP. The list can be narrowed through getFilter() to
+ * the members whose name, constituency or details contain every word of a piece of text.
  */
 package net.soltalix.pmw;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -35,14 +39,25 @@
 
 /**
  * The adapter itself is the click listener for every card, so clicks are told apart only by each
- * card's tag.
+ * card's tag. It is also Filterable: positions always refer to the members currently shown, and
+ * the tag keeps taps on a narrowed list pointing at the right member.
  */
-class MPs extends BaseAdapter implements View.OnClickListener {
+class MPs extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
      * Each element is expected to be an object with "id", "name", "cost", "sname", "sit" and
      * "photo".
      */
     JSONArray data = null;
+    /**
+     * The members currently listed: data itself, or the members of data that match the last
+     * filter text. Only changed on the UI thread.
+     */
+    JSONArray shown = null;
+    /**
+     * The text of the last filter published, kept so a reload through setMembers filters again.
+     */
+    private String query = "";
+    private Filter filter = null;
     private Context mContext;
     Random rand = new Random();
     /**
@@ -53,6 +68,7 @@
     public MPs(Context context, JSONArray members){
         mContext = context;
         data = members;
+        shown = members;
         queue = General.getQueue(mContext);
     }
 
@@ -86,7 +102,7 @@
         try{
             // The id tag is set before the texts, so a record with an id but a missing text key is
             // still clickable.
-            JSONObject member = this.data.getJSONObject(i);
+            JSONObject member = this.shown.getJSONObject(i);
             // getInt fails on a missing or non-numeric "id". The catch below then leaves the card
             // untagged and blank.
             cardView.setTag(member.getInt("id"));
@@ -150,8 +166,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the JSON record. Callers must index data
-        // themselves.
+        // Returns the position itself rather than the JSON record. Callers must index shown
+        // themselves, since positions follow the filtered list rather than data.
         return i;
     }
 
@@ -162,7 +178,82 @@
 
     @Override
     public int getCount() {
-        return data.length();
+        return shown.length();
+    }
+
+    /**
+     * Replaces the full member list. When filter text is active it is applied to the new list,
+     * and the previous matches stay listed until the new ones are published.
+     */
+    public void setMembers(JSONArray members) {
+        data = members;
+        if (query.trim().length() == 0) {
+            shown = members;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(query);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so data is read once and never written here.
+                    JSONArray source = data;
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (text.length() == 0) {
+                        results.values = source;
+                        results.count = source.length();
+                        return results;
+                    }
+
+                    // Every word has to appear somewhere in the member's text, in any field.
+                    String[] words = text.split("\\s+");
+                    JSONArray matches = new JSONArray();
+                    for (int i = 0; i < source.length(); i++) {
+                        JSONObject member = source.optJSONObject(i);
+                        if (member == null) {
+                            continue;
+                        }
+                        String haystack = searchText(member);
+                        boolean matched = true;
+                        for (String word : words) {
+                            if (!haystack.contains(word)) {
+                                matched = false;
+                                break;
+                            }
+                        }
+                        if (matched) {
+                            matches.put(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString();
+                    shown = results.values == null ? data : (JSONArray) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * The lower-cased text a member is matched against: the same fields the card shows. A missing
+     * key adds nothing instead of failing.
+     */
+    private static String searchText(JSONObject member) {
+        return (member.optString("name") + " " + member.optString("cost") + " "
+                + member.optString("sname") + " " + member.optString("sit")).toLowerCase(Locale.getDefault());
     }
 
     @Override
